The payment status tests claim that polling ends once a payment is paid, or once a failure is reported as a timeout. They count the requests at the moment the last expected status arrives, though, so a service that polls again a little later still passes. The tests should let enough time go by after the end and fail if another poll or status follows. Please also cover a payment that is still paying on two polls before it is paid, and one that is already paid at the first poll. A slightly slower test run is acceptable.

The tests make two claims about the service: which statuses the listener hears, and that polling then stops. The first claim is checked well, because settle waits for the statuses and the assertions compare them. The second is much weaker than it looks. In the paid case settle returns as soon as heard.size == 2, and the comparison of server.requestCount with 2 follows at once. In the failure case the comparison with 1 comes equally early, although the comment there says that the service polls no more.

The cause is in settle itself. Its loop has up to 500 rounds, but a round only does work while until() is false. Each working round moves the main looper's clock forward by 50 ms and sleeps for 20 ms. Once the condition holds, no further round moves the clock, so a poll that is scheduled for later stays in the looper's queue. The request count is therefore read before such a poll has had any chance to run.

Take a service that wrongly schedules another poll two seconds after it hears paid. Under the present lines the listener has PAYING and PAID, settle returns, requestCount is 2 and the test passes. The failure case behaves the same way: if the service reported CHECKOUT_TIMEOUT and still polled again two seconds later, heard.single() would succeed and the count would still be 1. Both tests would accept exactly the fault that they are meant to exclude.

I want a check that runs after the last expected status and keeps the clock moving for a while. assertPollingEnded takes a copy of heard, pumps the looper through quietTime, and then compares both the request count and the heard statuses. With the same faulty service, the clock now advances in 60 rounds of 500 ms. The extra poll comes due in about the fourth round, requestCount becomes 3, and the assertion labelled "polls" fails because it expects 2. For a service that really stops, the count stays at 2 and the list stays as it was.

The length of the quiet time needs a reason, because a window shorter than the polling interval would prove nothing. I do not want to copy the service's interval into the test, where it could drift out of step. settle gives a bound instead: 500 rounds of 50 ms are 25 s of looper time, and the paid case passes only if its second status arrives within that. Any interval that lets that test pass is therefore shorter than 25 s, so a quiet time of 30 s covers it with some room. This assumes that the service schedules its polls on the main looper, which is probably so given how settle works, but still has to be checked in the service.

One alternative is to make settle itself always run all its rounds. That would make every wait last at least 10 s of real time, and it would blur two different questions, namely whether something has arrived and whether nothing more arrives. A single large idleFor call would be quicker, but the backend answers on OkHttp's threads, so the test also needs real pauses in which a request can reach the server. I therefore move the looper step and the sleep into pump. settle calls it with 50 ms as before, and the quiet check calls it with 500 ms.

The price is real time. Sixty sleeps of 20 ms add at least 1.2 s to every test that uses the check, so the four tests together take roughly five seconds longer. I find that acceptable for a check that can actually fail. settle keeps its rounds, its step and its sleep, so the waiting for expected statuses does not change.

A stray poll would find no response queued on the server. That does not hide it, because MockWebServer counts a request when it has read it, before it looks for an answer. The count is thus the main signal. Comparing heard with its earlier copy catches the other fault, in which the service hands out a further status without asking the server. I label the two assertions so that a failure says which of them broke.

Two more cases belong to the same question of when polling goes on and when it stops. With paying, paying, paid the service has to make three polls, which excludes one that gives up after a second look. I do not know whether the repository hands on an unchanged status again, so that test compares the distinct statuses, PAYING and PAID, and leaves repetition open. With paid as the very first answer there must be one status and one poll, which shows that ending does not depend on having seen PAYING earlier.

The existing assertions on statuses and on the message code stay, and the expected counts of 2 and 1 move into the new check, where they are compared after the quiet time. The opening comment says that the request count shows how many polls ran, which is only reliable once time has passed, so it should mention the quiet time. The class comment should also say that polling stops afterwards, since the tests now really pin that down.

@@ -2,7 +2,8 @@
  * Creates PaymentStatusService with Robolectric, points its API client at a local MockWebServer,
  * listens on its payment repository, and starts it with one command. The responses queued on the
  * server decide what the listener hears. settle pumps the main looper and sleeps until enough
- * statuses have arrived, and the server's request count shows how many polls ran.
+ * statuses have arrived. assertPollingEnded then lets a quiet time pass, after which the server's
+ * request count shows how many polls ran in all.
  */
 package nl.ah.appie.belbetor.checkout.status
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The self-scan payment status: polled while the payment runs, each status handed to the app's payment status holder. */
+/**
+ * The self-scan payment status: polled while the payment runs and no longer, each status handed to
+ * the app's payment status holder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentStatusServiceTest {
 
@@ -34,6 +38,11 @@
      * Every status the listener receives, in arrival order; null entries are allowed.
      */
     private val heard = mutableListOf<PaymentStatus?>()
+    /**
+     * Looper time without a poll that counts as the end of polling. Longer than the 25 s that settle
+     * allows for the next status, so a poll that is still scheduled comes due within it.
+     */
+    private val quietTime = Duration.ofSeconds(30)
 
     @After
     fun stop() = server.shutdown()
@@ -52,12 +61,24 @@
         controller.startCommand(0, 1)
     }
 
+    // Moves the main looper's clock on, then leaves OkHttp's threads a moment of real time.
+    private fun pump(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        Thread.sleep(20)
+    }
+
     private fun settle(until: () -> Boolean) {
         // the backend answers on OkHttp's threads: up to some 10 s of real time, not 1 s, for a slow machine
-        for (i in 0 until 500) if (!until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        for (i in 0 until 500) if (!until()) pump(Duration.ofMillis(50))
+    }
+
+    /** To be called once the last status is heard: in the quiet time no poll and no status may follow. */
+    private fun assertPollingEnded(polls: Int) {
+        val heardAtEnd = heard.toList()
+        val rounds = 60
+        repeat(rounds) { pump(quietTime.dividedBy(rounds.toLong())) }
+        assertEquals("polls", polls, server.requestCount)
+        assertEquals("statuses", heardAtEnd, heard)
     }
 
     @Test
@@ -71,7 +92,31 @@
         settle { heard.size == 2 }
 
         assertEquals(listOf(Status.PAYING, Status.PAID), heard.map { it?.result?.status })
-        assertEquals(2, server.requestCount)
+        assertPollingEnded(polls = 2)
+    }
+
+    @Test
+    fun aPaymentThatKeepsRunningIsPolledUntilItIsPaid() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"result":{"status":"paying"}}""")) }
+        server.enqueue(MockResponse().setBody("""{"result":{"status":"paid"}}"""))
+
+        startPolling()
+        settle { heard.lastOrNull()?.result?.status == Status.PAID }
+
+        // Whether the unchanged paying status is handed on a second time is left open here.
+        assertEquals(listOf(Status.PAYING, Status.PAID), heard.map { it?.result?.status }.distinct())
+        assertPollingEnded(polls = 3)
+    }
+
+    @Test
+    fun aPaymentPaidAtTheFirstPollIsNotPolledAgain() {
+        server.enqueue(MockResponse().setBody("""{"result":{"status":"paid"}}"""))
+
+        startPolling()
+        settle { heard.isNotEmpty() }
+
+        assertEquals(Status.PAID, heard.single()?.result?.status)
+        assertPollingEnded(polls = 1)
     }
 
     @Test
@@ -86,6 +131,6 @@
         // polls no more.
         assertEquals("CHECKOUT_TIMEOUT", heard.single()?.message?.code)
         assertEquals(Status.NOTPAID, heard.single()?.result?.status)
-        assertEquals(1, server.requestCount)
+        assertPollingEnded(polls = 1)
     }
 }
